When the network stalls, the statistics thread raises the custom network timeout callback on every one-second pass for as long as no data arrives. A listener that reacts by reconnecting or showing an error gets flooded with repeated calls for a single outage. Callers need a way to ask for one notification per stall, re-armed once new data arrives, through `setRepeatNetworkTimeout(false)`. Today's repeating behaviour should remain the default.

The timeout check in `runLoop` fires when four conditions hold: the stream is not paused, a maximum is configured, `lastGot` is non-zero, and `now2` (the milliseconds since `lastGot`) exceeds `currentTimeOutDeclaration`. Nothing records that the stall has already been reported. The comment above the check says it "fires again on each loop while the condition lasts". So for one outage, the warning is logged and `onStreamCustomNetworkTimeout` is called roughly once a second until data returns. That suits a listener that only updates an indicator. It is awkward for one that tears down or reconnects on each call.

The natural key for "the same stall" is the `lastGot` value itself. While no data arrives it stays fixed. As soon as anything is received, the stream manager moves it forward. I will remember the `lastGot` for which the callback was last delivered. When repeats are disabled, the check is skipped while `lastGot` still equals that remembered value. Counting loops or adding a cooldown would also be possible, but either one needs a timing choice. Neither re-arms cleanly on new data the way keying on `lastGot` does. The marker starts at 0, and the existing condition already requires `lastGot != 0`, so the first real stall can never be mistaken for one already reported.

The marker is set only inside the `l != null` branch, right after the callback is invoked. If no listener is registered yet, nothing counts as delivered. The warning keeps repeating as it does today, and a listener attached mid-stall still gets its one call. The new guard sits in the `if` condition, so when a stall is suppressed the log line and `setSetEmptyPictureOnTerminate(false)` are skipped too. They would only restate an already reported timeout. The flag is written by the caller's thread and read by the statistics thread, so it is `volatile`. The marker is touched only on the statistics thread. A matching getter lets callers read the setting back. The default is `true`, so the existing construction of the runnable in `StreamManager` behaves exactly as before. I also update the comment over the check, because its "fires again on each loop" now holds only by default.

Take a maximum of 3000 ms with `lastGot` fixed, and two consecutive loops where `now2` is 3500 and then 4500. With the current lines, or with the new lines at the default, the callback fires on both loops. With repeats turned off, it fires at 3500, when the marker becomes that `lastGot`. It is then suppressed at 4500 because `lastGot` is unchanged. Suppose data then arrives, `lastGot` moves forward, and the stream stalls again past 3000 ms. The marker no longer matches, so the callback fires once more.

A test should check three things. With the default, the callback fires on each qualifying loop. With repeats off, it fires once for a constant `lastGot`. It fires again after `lastGot` changes. A null listener should leave the stall unreported, so that a listener added later still receives it.

@@ -12,6 +12,19 @@
 
     private Stat mRenderFpsStat;
     private static final long STAT_EVERY_IN_MILLI = 1000;
+
+    // When false, the network timeout is delivered once per stall instead of on every loop.
+    private volatile boolean mRepeatNetworkTimeout = true;
+    // The lastGot value for which the timeout was last delivered to a listener.
+    private long mTimeoutReportedForLastGot = 0;
+
+    public void setRepeatNetworkTimeout(boolean repeat) {
+        mRepeatNetworkTimeout = repeat;
+    }
+
+    public boolean getRepeatNetworkTimeout() {
+        return mRepeatNetworkTimeout;
+    }
 
     public StreamManagerStatisticsRunnable(StreamManager streamManager, ThreadManager threadManager, LogControl logControl) {
         super(streamManager, threadManager, logControl);
@@ -59,8 +72,10 @@
 
         long currentTimeOutDeclaration = mStreamManager.getMaxTimeToGetFromNetwork();
         // The timeout fires only when not paused, a maximum is set, and some data has been
-        // received. It fires again on each loop while the condition lasts.
-        if (!isPaused && (currentTimeOutDeclaration != 0) && (lastGot != 0) && (currentTimeOutDeclaration < now2)) {
+        // received. By default it fires again on each loop while the condition lasts; with repeats
+        // off, it is delivered once per stall and re-armed when new data moves lastGot.
+        if (!isPaused && (currentTimeOutDeclaration != 0) && (lastGot != 0) && (currentTimeOutDeclaration < now2)
+            && (mRepeatNetworkTimeout || (mTimeoutReportedForLastGot != lastGot))) {
             if (mLogControl.shouldLog(Log.WARN)) {
                 Log.w("StreamStatisticsThread", "Max time for no data declaration -> " + currentTimeOutDeclaration + " haven't got data for " + now2);
             }
@@ -71,6 +86,7 @@
                 // timeout.
                 mStreamManager.setSetEmptyPictureOnTerminate(false);
                 l.onStreamCustomNetworkTimeout();
+                mTimeoutReportedForLastGot = lastGot;
             }
         }
 
